On the leave request screen, the teacher shown and used does not always belong to the selected student. If a parent switches students while a teacher list is still loading, the late list is applied to whoever is selected now, so a request can go to the wrong teacher. After a switch, the previous teacher's name also stays on screen until new data arrives. The teacher field should only ever reflect the current student and be empty until a teacher is known. A late list must not replace a teacher already set, and a submission must use the student and teacher selected when it was started.

The screen keeps two pieces of state that only make sense together: curRosterPerson, the student, and teacherDatasBean, the teacher who will receive the request. Today they are changed in separate steps. changeCurRoster calls updataCurRoster, which sets the student inside a runOnUiThread block, then nulls the teacher on the calling thread, then asks for that student's teachers. Nothing ties the teacher that eventually arrives to the student who is selected at that moment.

The cause of the worst case is in changeTeacher. It receives the roster the list was requested for, but uses it only as the key for teacherInfoMap. The arrow, the two click listeners and the default teacher are all applied without asking whether that roster is still the current one. The comment on the method says it can run on the worker thread, so a list can arrive well after the parent has moved on.

Take student 101 with a single teacher whose user ID is 7, and student 102 with teachers 9 and 12. The parent picks 101, then switches to 102 before the first answer is in. Suppose the list for 102 arrives first and teacher 9 is chosen. When the list for 101 lands, the present lines see one entry, remove the arrow and both listeners, and hand teacher 7 to uploadTeacherInfo, which presumably makes it the selection. The form now names student 102 with teacher 7, and a submission sends RosterID 102 with ManagerID 7.

With the new lines the same late list is still stored under 101, but the check against the current student compares 102 with 101, fails, and the block returns. The arrow, the listeners and teacher 9 are left alone. If the parent later goes back to 101, the stored list is available for reuse, so the answer is not wasted. That is why I store before checking rather than dropping a late result altogether.

There is a quieter variant with the same student. The parent picks 102, moves to 101, and returns to 102 while the first request is still open, so two answers for 102 may arrive. After the first one, a parent can choose another teacher from the list; the second answer then offers the first teacher again as the default. Comparing roster IDs does not help, because both answers are for the current student. So I also stop when teacherDatasBean is already set. Since the teacher is emptied on every student change, a non-null value at that point means this student already has a selection worth keeping.

For that reasoning to hold, the emptying has to happen in the same UI-thread block that switches the student. I move it out of changeCurRoster and into updataCurRoster. Likewise, the cache write and the choice of the default teacher move inside the runOnUiThread block of changeTeacher. The check and the changes that depend on it then run as one uninterrupted step, and no student switch can slip between them. A check made on the worker thread before posting would leave exactly that gap open.

Nulling the field is also not enough for what the parent sees. In the present lines a switch updates the student's name but leaves the teacher text untouched, so the old teacher is displayed beside the new student while the internal value is null. If the new list never arrives, the display stays wrong, and submitting answers with the message asking for a teacher even though one appears to be chosen. Clearing the text, the arrow and the two listeners together makes the display agree with the state.

I only do that clearing when a teacher is actually set. On the first selection there is nothing to remove, and the layout may give the field some initial text that I have no reason to wipe. The condition is safe because, after this change, the arrow and listeners are put in place in the same block that selects the default teacher, so they should not outlive a null teacher.

The submission has a related weakness. uploadAskFor checks both fields inside the pool task and reads them again when it builds the address. Between those reads the parent can still change the student. If the teacher has just been emptied, the second read dereferences null; if a different teacher has just been set, the student of one selection can be combined with the teacher of another. I read both fields once, before handing over to the pool, and use those two values for the checks and for the parameters. A submission started for 102 and 9 then sends 102 and 9, whatever is tapped afterwards. This relies on the method being entered on the UI thread, which the upload button's click path should guarantee.

I considered cancelling the outstanding request or numbering the requests. Cancellation depends on what the thread pool and the network helper offer, which would need checking, and a counter would be extra state that repeats what the roster ID already says. changeTeacher already carries the roster, so comparing IDs is the smallest reliable test. changeCurRoster makes the same comparison today, so a small shared helper keeps both places on one definition of the current student.

The screen is opened with a plain Intent and the generated binding calls onViewClicked, and neither is affected. The request parameters, their order and the two prompts for a missing student or teacher stay as they are. Several comments do need to change: the class summary says the first teacher is simply selected, changeTeacher claims to write the cache on the calling thread, and uploadAskFor claims to run entirely on the pool.

Tests should control the order in which answers arrive. One should deliver 102 before 101 and expect teacher 9, the arrow and the listeners to survive. Another should switch students with the answer held back and expect an empty teacher field. A third should deliver two answers for 102 with a manual choice in between and expect that choice to remain. A last one should change the student right after submitting and expect the original pair of IDs in the request.

@@ -2,7 +2,8 @@
  * Lets a parent file a leave request for one of the current school's students with a chosen
  * teacher over a date range. initViewValuse checks the user, sets both dates to today and selects
  * the first student. Selecting a student triggers a background fetch of that student's teachers,
- * which is cached per roster ID in teacherInfoMap, and the first teacher is then selected. Date
+ * which is cached per roster ID in teacherInfoMap, and the first teacher is then selected,
+ * provided that student is still the current one and has no teacher selected yet. Date
  * and teacher state changes are applied on the UI thread through runOnUiThread. On submit, a
  * worker thread builds a LeaveV2 request URL from the current student, teacher, dates, type and
  * free text, and on a 200 result it broadcasts to AslLeaveHadDoReceiver and closes the screen.
@@ -132,8 +133,9 @@
         }
     };
     /**
-     * Selected teacher; cleared on each student change so the first teacher of the new student is
-     * always accepted.
+     * Selected teacher of curRosterPerson; null from each student change until the teachers of the
+     * new student are known. Both fields are written only on the UI thread, so read there they
+     * always belong together.
      */
     private TeacherInfo.DatasBean teacherDatasBean;
 
@@ -310,11 +312,10 @@
     private void changeCurRoster(RosterPerson roster) {
         // Choosing the student already shown is a no-op, which avoids a refetch and keeps the
         // teacher selection.
-        if (curRosterPerson != null && curRosterPerson.getRosterID() == roster.getRosterID()) {
+        if (isCurRoster(roster)) {
             return;
         }
         updataCurRoster(roster);
-        teacherDatasBean = null;
         getCurUserGroupTeacher(roster);
     }
 
@@ -322,7 +323,29 @@
         runOnUiThread(() -> {
             curRosterPerson = roster;
             tvLeaveNameParentleaveask.setText(curRosterPerson.getName());
+            // Same UI-thread step as the student change, so the old teacher is never paired with
+            // the new student.
+            clearTeacher();
         });
+    }
+
+    private boolean isCurRoster(RosterPerson roster) {
+        return curRosterPerson != null && curRosterPerson.getRosterID() == roster.getRosterID();
+    }
+
+    /**
+     * Drops the selected teacher together with everything shown for it. Must be called on the UI
+     * thread.
+     */
+    private void clearTeacher() {
+        // Nothing has been shown yet, so the field keeps whatever the layout gave it.
+        if (teacherDatasBean == null) return;
+
+        teacherDatasBean = null;
+        tvTeacherParentleaveask.setText("");
+        tvTeacherParentleaveask.setCompoundDrawables(null, null, null, null);
+        tvTeacherParentleaveask.setOnClickListener(null);
+        tv_2_parentleaveask.setOnClickListener(null);
     }
 
     /**
@@ -361,11 +384,18 @@
     }
 
     /**
-     * Can run on the worker thread: the view changes are posted to the UI thread, but the cache
-     * write and the selection of the first teacher happen on the calling thread.
+     * Can be called from the worker thread: the cache write, the check against the current student
+     * and the view changes all happen in one step on the UI thread.
      */
     private void changeTeacher(RosterPerson roster, TeacherInfo teacherInfo) {
         runOnUiThread(() -> {
+            // A late list is still worth caching for when its student is selected again.
+            teacherInfoMap.put(roster.getRosterID(), teacherInfo);
+            // The list may belong to a student who is no longer selected.
+            if (!isCurRoster(roster)) return;
+            // A second answer for the same student must not replace the teacher already selected.
+            if (teacherDatasBean != null) return;
+
             if (teacherInfo.getDatas().size() > 1) {
                 tvTeacherParentleaveask.setCompoundDrawables(null, null, drawableArrow, null);
                 tvTeacherParentleaveask.setOnClickListener(changeTeacherClickListener);
@@ -375,10 +405,9 @@
                 tvTeacherParentleaveask.setOnClickListener(null);
                 tv_2_parentleaveask.setOnClickListener(null);
             }
+            // The first teacher in the list becomes the default choice.
+            uploadTeacherInfo(teacherInfo.getDatas().get(0));
         });
-        teacherInfoMap.put(roster.getRosterID(), teacherInfo);
-        // The first teacher in the list becomes the default choice.
-        uploadTeacherInfo(teacherInfo.getDatas().get(0));
     }
 
     private void uploadTeacherInfo(TeacherInfo.DatasBean teacher) {
@@ -438,16 +467,21 @@
     }
 
     /**
-     * Runs entirely on the thread pool. It checks that a student and a teacher are chosen, sends
-     * one request and reports the outcome through parentHandler.
+     * Takes the selected student and teacher on the calling UI thread; the rest runs on the thread
+     * pool. It checks that both are chosen, sends one request and reports the outcome through
+     * parentHandler.
      */
     private void uploadAskFor() {
+        // Read once up front, so changing the student while the request is being built cannot mix
+        // one student with the teacher of another.
+        RosterPerson roster = curRosterPerson;
+        TeacherInfo.DatasBean teacher = teacherDatasBean;
         UtilsTheadPool.runThead(() -> {
-            if (curRosterPerson == null) {
+            if (roster == null) {
                 EMessage.obtain(parentHandler, 2, "请选择学生");
                 return;
             }
-            if (teacherDatasBean == null) {
+            if (teacher == null) {
                 EMessage.obtain(parentHandler, 2, "请选择老师");
                 return;
             }
@@ -468,8 +502,8 @@
             String uploadUrl = UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS,
                     new String[]{"ICApi", "Client", "LeaveV2"},
                     new String[]{"ValidationToken", "TypeID", "RosterID", "ManagerID", "ManagerName", "BeginTime", "EndTime"},
-                    new String[]{MyApplication.getUserToken(), typeId + "", curRosterPerson.getRosterID() + "",
-                            teacherDatasBean.getUserID() + "", teacherDatasBean.getName(), startTimeStr, endTimeStr});
+                    new String[]{MyApplication.getUserToken(), typeId + "", roster.getRosterID() + "",
+                            teacher.getUserID() + "", teacher.getName(), startTimeStr, endTimeStr});
 
             StringBuilder stringBuilder = new StringBuilder(uploadUrl);
             String requestInfo = etParentleaveask.getText().toString().trim();
